The options popup only respects its settings if they are assigned in an undocumented-by-type order. The background color must come before init or initParams. The click listener and checkStatusColors must come after, otherwise they are silently dropped: taps report nothing and rows stay gray. Building the content again on the same window loses them too, and new colors do not reach rows that already exist. I want all three settings to hold whether they are assigned before or after building, to survive a rebuild, and to update an existing list. Code that follows today's order must see no difference.

The window exposes three settings, and each has its own hidden ordering rule. The comment on backgroundColor says that it is read only while init or initParams builds the list, so it has to come first. The header comment says the opposite about onItemClickListener and checkStatusColors: their setters forward only to an adapter that already exists, so they have to come second. Nothing in the types tells a caller this, and a wrong order fails without any error.

The cause is visible where the adapter is created. Both init and initParams construct OptionsAdapter(selectedPosition, dataList), attach it to the RecyclerView and move on. Neither one hands over the listener or the colors that the window already holds. The window property therefore has the right value while the adapter, which does the work, has null.

Take a window where checkStatusColors is set to intArrayOf(Color.GRAY, Color.RED) and init is then called with the options "A" and "B" and an initial position of 0. Under the present lines the adapter starts with checkStatusColors equal to null, so generateCheckBox takes the null branch and both rows get color_666666. With the new lines the adapter receives the array before it is attached. Row "A" is checked and turns red, and row "B" is unchecked and turns gray.

The listener behaves the same way. If it is assigned before init, the present adapter never learns about it and a tap moves the check without telling anybody. Once the stored listener is copied into each new adapter, a tap on "B" reports index 1 whatever the order was.

A second init on the same window has a related problem. It creates a fresh adapter, and that adapter starts without the listener and the colors that the previous one had. Handing the stored values over at construction solves this as well, because the window becomes the owner of the settings and an adapter is only their current consumer.

The opposite direction needs work too. Assigning backgroundColor after building only stores a number, since the property has no setter and nothing keeps a reference to the RecyclerView. I keep that reference in mRecyclerView and give backgroundColor a setter that paints the current list. A null value paints nothing, which matches the present backgroundColor?.let check: a newly built list keeps the background from its layout. Assigning null after a color has been painted leaves that color until the next build, and the comment on the property says so.

Colors assigned late are the subtler case, because they do reach the adapter but are used only in generateCheckBox, when a row view is created. Suppose the popup is open with gray and red, and the caller assigns blue and green. The rows on screen keep gray and red, while any row view created later comes up with the new pair, so one list can show both schemes. Creation time is the wrong moment for a value that can change.

I therefore move the color choice into binding. A small applyStatusColors function runs at the end of the with block in onBindViewHolder, and the adapter's checkStatusColors gets a setter that calls notifyDataSetChanged. In the example every row is then bound again with blue and green. The checked row stays the same one, because isChecked is still derived from selectedPosition on each bind. The null case keeps using color_666666, so clearing the colors brings the default gray back.

I could instead recreate the whole adapter whenever a color changes, but that would need the data list kept in the window, and it would start again from the window's selectedPosition rather than the row the user last tapped. Rebinding keeps the adapter's own state intact. Another option is to store the ColorStateList when the colors are assigned. That saves a small allocation per bind, but it adds a second copy of the same setting to keep in step, and I do not think the saving matters for a short list of options.

The handover should exist once. init and initParams repeat the same sequence: inflating the layout, painting the background, setting the layout manager and the divider, creating the adapter and setting the window flags. They differ in the width and in the optional height limit. If I copied the handover into both, the next setting could easily be forgotten in one of them. I collect the sequence in a private buildContent function that takes the width and returns the RecyclerView. init passes WRAP_CONTENT and then applies its height limit to the returned view, while initParams passes popupWindowWidth.

This changes the order slightly inside init. The height limit is now written to the layout params after contentView has been assigned instead of before. Nothing measures the view between those two steps in the same call, so a list with more items than maxDisplayItems gets the same height as now. The limit stays out of initParams, which has no parameter for it.

An empty or null list deserves a look. Today it gets no adapter, and mAdapter keeps whatever an earlier call left there. I reset mAdapter to null before the check, so later assignments do not go to an adapter that no longer belongs to the current list. The settings themselves stay in the window, and the next build with items picks them up. The adapter's setter runs during the handover, before the adapter is attached, so its notifyDataSetChanged call has no RecyclerView to disturb at that point.

Existing callers should see no difference. PopupViewUtils creates the window, calls init(context, dataList, 0) and gets the same content, width and flags as before. Code that assigns the listener and the colors after init still overwrites what the adapter received, and the rows come out in the same colors. One place where a caller may notice something is a window that is built twice, because the earlier listener now stays active until it is replaced.

A test should pin down both orders for each setting: assign before init and after init, lay out the list, and compare the text color of a checked and an unchecked row, the background and the index delivered by a tap. It should also assign new colors after the rows are laid out and a different row has been tapped, and check that the tapped row stays checked and takes the second color. A last case should call init twice with one listener assignment and expect the second list to report taps, and the same checks should run through initParams.

@@ -1,10 +1,10 @@
 /*
  * A dropdown-style popup that shows a list of strings as full-width text rows in a RecyclerView,
- * with exactly one row marked checked. Callers configure backgroundColor, then call init or
- * initParams to build the content view and window flags, and then assign onItemClickListener and
- * checkStatusColors. The two setters forward only to an adapter that already exists, so values set
- * before init are not passed on to it. Clicks flow from a row to OptionsAdapter, which moves the
- * checked mark and reports the tapped index.
+ * with exactly one row marked checked. Callers build the content view and window flags with init or
+ * initParams, and may assign backgroundColor, onItemClickListener and checkStatusColors before or
+ * after that call. The window keeps these values, hands them to every list it builds and passes
+ * later assignments on to the current list. Clicks flow from a row to OptionsAdapter, which moves
+ * the checked mark and reports the tapped index.
  */
 package com.xh.common.widget
 
@@ -31,10 +31,23 @@
      */
     private var selectedPosition:Int = 0
     /**
-     * Read only while init or initParams builds the list, so it must be assigned before either
-     * call.
+     * The list built by the latest init or initParams call, kept so that a background color
+     * assigned later can still be applied.
+     */
+    private var mRecyclerView:RecyclerView? = null
+
+    /**
+     * Applied to every list that init or initParams builds, and to the current list on assignment.
+     * Null paints nothing: a new list keeps the background from its layout, and a list that is
+     * already painted keeps its color.
      */
     var backgroundColor:Int? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                mRecyclerView?.setBackgroundColor(value)
+            }
+        }
     var onItemClickListener:((Int) -> Unit)? = null
         set(value) {
             field = value
@@ -56,11 +69,7 @@
      */
     fun init(context: Context, dataList: List<String>?, initialSelectedPosition: Int,maxDisplayItems :Int ?= null) {
         this.selectedPosition = initialSelectedPosition
-        val view = LayoutInflater.from(context).inflate(R.layout.layout_options_popup_window, null, false)
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_options)
-        backgroundColor?.let {
-            recyclerView.setBackgroundColor(it)
-        }
+        val recyclerView = buildContent(context, dataList, ViewGroup.LayoutParams.WRAP_CONTENT)
         // A null list counts as zero items, so the height limit is skipped and no adapter is
         // attached.
         val realCount = dataList?.size ?: 0
@@ -73,22 +82,42 @@
                 this.height = (realItemHeight*maxDisplayItems + margin).toInt()
             }
         }
+    }
+
+    /**
+     * Shared by init and initParams: inflates the list, hands it the settings stored in this
+     * window, and sets the content view and window flags. Returns the list so that the caller can
+     * still adjust its size.
+     */
+    private fun buildContent(context: Context, dataList: List<String>?, windowWidth: Int): RecyclerView {
+        val view = LayoutInflater.from(context).inflate(R.layout.layout_options_popup_window, null, false)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_options)
+        mRecyclerView = recyclerView
+        backgroundColor?.let {
+            recyclerView.setBackgroundColor(it)
+        }
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.addItemDecoration(RecyclerViewDivder(context, LinearLayoutManager.VERTICAL))
+        // A list without items gets no adapter, so one left by an earlier call must not stay here.
+        mAdapter = null
         if (dataList?.isNotEmpty() == true) {
-            mAdapter = OptionsAdapter(selectedPosition, dataList)
+            mAdapter = OptionsAdapter(selectedPosition, dataList).apply {
+                onItemClickListener = this@OptionsPopupWindow.onItemClickListener
+                checkStatusColors = this@OptionsPopupWindow.checkStatusColors
+            }
             recyclerView.adapter = mAdapter
         }
         // A transparent background drawable combined with outside-touchable lets a tap outside the
         // list dismiss the window.
         contentView = view
-        width = ViewGroup.LayoutParams.WRAP_CONTENT
+        width = windowWidth
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         animationStyle = R.style.pop_add
         isFocusable = true
         isTouchable = true
         isOutsideTouchable = true
+        return recyclerView
     }
 
     /**
@@ -96,31 +125,21 @@
      * list height.
      */
     fun initParams(context: Context, dataList: List<String>?,popupWindowWidth:Int ) {
-        val view = LayoutInflater.from(context).inflate(R.layout.layout_options_popup_window, null, false)
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_options)
-        backgroundColor?.let {
-            recyclerView.setBackgroundColor(it)
-        }
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.addItemDecoration(RecyclerViewDivder(context, LinearLayoutManager.VERTICAL))
-        if (dataList?.isNotEmpty() == true) {
-            mAdapter = OptionsAdapter(selectedPosition, dataList)
-            recyclerView.adapter = mAdapter
-        }
-        contentView = view
-        width = popupWindowWidth
-        height = ViewGroup.LayoutParams.WRAP_CONTENT
-        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        animationStyle = R.style.pop_add
-        isFocusable = true
-        isTouchable = true
-        isOutsideTouchable = true
+        buildContent(context, dataList, popupWindowWidth)
     }
 
     class OptionsAdapter(private var selectedPosition:Int,private val dataList:List<String>):RecyclerView.Adapter<OptionsAdapter.ItemDataHolder>(),View.OnClickListener  {
 
         var onItemClickListener:((Int) -> Unit)? = null
+        /**
+         * Index 0 colors unchecked rows and index 1 checked ones; null means the default gray.
+         * Assigning it rebinds every row, so rows that are already displayed change as well.
+         */
         var checkStatusColors:IntArray ? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
         /**
          * The row index comes from the tag written in onBindViewHolder. Rebinding every row clears
@@ -146,12 +165,32 @@
                 isChecked = position == selectedPosition
                 setOnClickListener(this@OptionsAdapter)
                 setTag(R.id.tag_first,position)
-            }
-        }
-
-        /**
-         * Text colors are read here, when a row view is created, so later changes to
-         * checkStatusColors only affect newly created rows.
+                applyStatusColors()
+            }
+        }
+
+        /**
+         * Runs on every bind, so a recycled row never keeps colors from an earlier
+         * checkStatusColors value.
+         */
+        private fun CheckBox.applyStatusColors() {
+            val colors = checkStatusColors
+            if (colors == null) {
+                setTextColor(ResourceUtils.getColor(resources,R.color.color_666666))
+                return
+            }
+            // The order matches checkStatusColors: first the unchecked state (a negated
+            // attribute), then the checked state.
+            val states = arrayOf(
+                intArrayOf(-android.R.attr.state_checked),
+                intArrayOf(android.R.attr.state_checked)
+            )
+            setTextColor(ColorStateList(states,colors))
+        }
+
+        /**
+         * Sets up only what is the same for every row; text, checked state and text colors are
+         * applied in onBindViewHolder.
          */
         private fun Context.generateCheckBox():CheckBox{
             val checkbox = CheckBox(this)
@@ -160,25 +199,6 @@
             // setTextSize(float) applies as sp.
             checkbox.setTextSize(resources.getDimension(R.dimen.dp_20)/resources.displayMetrics.density)
 
-            // Index 0 matches the unchecked state (a negated attribute) and index 1 the checked
-            // state, so checkStatusColors[0] colors unchecked rows and checkStatusColors[1] colors
-            // checked ones.
-            val states = arrayOfNulls<IntArray>(2).apply {
-                for (index in 0 until size){
-                    set(index,
-                        if (index==0){
-                            IntArray(1){ -android.R.attr.state_checked }
-                        }else{
-                            IntArray(1){ android.R.attr.state_checked }
-                        }
-                    )
-                }
-            }
-            if(checkStatusColors == null) {
-                checkbox.setTextColor(ResourceUtils.getColor(resources,R.color.color_666666))
-            }else {
-                checkbox.setTextColor(ColorStateList(states,checkStatusColors))
-            }
             // Removes the check-mark graphic, so selection shows only through the text color and
             // background.
             checkbox.setButtonDrawable(0)
